The code step of the phone login forgets what it is waiting for. Going back to the phone panel and pressing the button again for the same number sends another SMS and restarts the full minute, even if the first code has just arrived. If the activity is recreated while the user is reading the message, the code panel and the countdown are lost. Login and resend also read the phone field instead of the number that received the code. Keep that number and the remaining wait through all of this. A different number, or a finished wait, should still request a new code.

The code step depends on two facts: which number the last SMS went to, and when another may be requested. Today neither is held anywhere. The number is whatever stands in evPhone at the moment someone asks, and the wait exists only inside the running mTimeCount. Once the user leaves the code panel in any way, both can go wrong or vanish.

The first way out is the back control. The branch just above the sending cases makes inputPhone visible and inputCode invisible, and nothing more. From there the only way forward is tvPhone, which shares its branch with the two resend controls. That branch treats every press as a wish for a fresh code: it cancels the countdown, calls onFinish by hand, drops the timer and calls getUserMobileSms. Someone who only wanted to check the number pays for it with another SMS and a new minute, and the code they already hold is probably superseded.

The second way out is recreation. The user typically leaves this screen to read the message, and a rotation or a reclaimed process can rebuild the activity in the meantime. Panel visibility is set in code after a successful response, and the framework does not save the visibility of views, so the rebuilt screen starts on the phone panel. I know that the login screen opens this one with an empty phone extra, so the intent cannot supply the number either.

The third problem is quieter. The completion callback calls login with the text of evPhone, while the text in toastNumber comes from the mobile argument of the request. The two can differ if the field changes while the request is under way. The panel then names one number and the login is attempted with another.

So I want two fields, mCodeMobile and mResendAt, written together when the server answers 200. Everything about the code step reads from them: the label, the countdown, the login and the resend. I store the end of the wait as a moment on SystemClock.elapsedRealtime, not as a number of seconds left. A count of seconds would have to be refreshed on every tick and would be stale after a pause, whereas a fixed end gives the right remainder whenever I subtract. The wall clock is a poor choice here, because the user or the network can move it.

An alternative suggested by the present code is to keep mTimeCount alive and let its non-null state mean that a wait is running. That does not work: the field's own comment says it stays non-null after a natural finish, and a timer object cannot be carried into a recreated activity. Another option is to disable tvPhone while the minute runs, but that would trap a user who mistyped the number and needs to send to a different one at once.

The phone panel's button therefore gets a single question after its existing checks: is a code still pending for exactly this number? isCodePending compares the trimmed field with mCodeMobile and the current time with mResendAt. If it holds, showCodeStep brings the code panel back. If not, a code is requested as today. The prefix rule keeps its meaning and its toast. I fold the three branches into one condition with startsWith, which is the same test as indexOf being zero.

Take 13812345678 with a success at elapsed time 500000, so mResendAt is 560000. The user goes back and presses the button at 515000. Under the present lines the timer is cancelled, a second request goes out, and on success a TimeCount of 60000 starts. Under the new lines the number matches and 515000 is below 560000, so no request is made and the code panel returns with a TimeCount of 45000. At 560000 exactly the comparison is strict and fails, so a new code is requested.

Now suppose the same number is submitted and the field is changed to 13912345678 before the response arrives. The label names 13812345678 in both versions. The present callback logs in with 13912345678, which never received this code. The new callback passes mCodeMobile, so the login goes out with 13812345678, and the resend controls use the same value.

Splitting the resend controls from tvPhone follows from that. They live in the code step, where a number has already passed the prefix rule and been accepted by the server, so checking the phone field again, or isClick, would test the wrong thing. They call getUserMobileSms with mCodeMobile directly. This makes isClick a gate for the phone panel's button only, and the comments that describe it as gating every SMS have to say so.

The hand-made cancel and onFinish before each request can go. showCodeStep is now the one place that replaces the timer, and it cancels the old one first. If a request for a second number fails, mCodeMobile and mResendAt are untouched, so returning to the first number still finds its pending wait. If it succeeds, the second number takes over all of the state together.

For recreation I save the two fields and whether inputCode is visible, and read them back in onRestoreInstanceState. The fields are assigned before the super call on purpose: super restores the state of the views, and if the code view happens to report a complete code while its text returns, the login must already have its number. The panel is shown after super. If the user had gone back to the phone panel, it stays on the phone panel, but the pending wait is still known.

A restore can also come after the minute is over. With mResendAt at 560000 and a restore at 580000, the remainder is -20000. CountDownTimer.start calls onFinish at once for a duration that is not positive, so the resend controls appear without a separate branch. A request still under way at the moment of recreation is not covered: only an answered request sets the state, so such a user lands on the phone panel as now. The outgoing activity's own timer is not stopped on recreation either, which is how it already behaves.

Tests should pin down the decisions, not the views' looks. Same number inside the wait: no request, and the code panel is visible. Same number after the wait, or another number inside it: exactly one request. Field changed during the request: login and resend carry the submitted number. Recreation on the code panel, once inside the wait and once after it: the panel and label return, with the countdown continuing in the first case and the resend controls showing in the second. Recreation before any code was sent must leave the phone panel in place.

@@ -2,16 +2,19 @@
  * Runs a two-step login by phone number. The user types a mobile number and requests an SMS code,
  * then enters the code in the PhoneCode2 view, whose completion callback starts the login. Both
  * requests serialize a payload to JSON with fastjson, RSA-encrypt it with an embedded public key,
- * Base64-encode it, and POST it with OkGo, tagged with this activity. isClick gates sending the
- * SMS, and mTimeCount drives a 60-second countdown that swaps the countdown label with the resend
- * controls. A successful login stores the user data in preferences, registers push alias and tag,
- * posts an EventBus event and finishes with RESULT_OK.
+ * Base64-encode it, and POST it with OkGo, tagged with this activity. isClick gates the button of
+ * the phone panel, and mTimeCount drives a 60-second countdown that swaps the countdown label with
+ * the resend controls. mCodeMobile and mResendAt remember the number of the last code and the end
+ * of its wait, so the code step survives going back to the phone panel and activity recreation.
+ * A successful login stores the user data in preferences, registers push alias and tag, posts an
+ * EventBus event and finishes with RESULT_OK.
  */
 package com.telrovex.songbeishop.ui.loginactivity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,9 +65,23 @@
     TextView tvPhone;
     /**
      * True only while the phone field holds exactly 11 characters, or after a non-empty "phone"
-     * extra was prefilled; clickView sends the SMS only when this is true.
+     * extra was prefilled; the button of the phone panel leads to the code step only when this is
+     * true. The resend controls do not depend on it.
      */
     private boolean isClick = false;
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE_STEP = "codeStep";
+    /**
+     * The number the last code was sent to, null until a request has succeeded. Login and resend
+     * use it instead of the phone field, which may have changed since.
+     */
+    private String mCodeMobile;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the wait for mCodeMobile ends.
+     */
+    private long mResendAt;
     @BindView(R.id.inputPhone)
     RelativeLayout inputPhone;
     @BindView(R.id.inputCode)
@@ -139,7 +156,7 @@
         code.setOnInputListener(new PhoneCode2.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                login(evPhone.getText().toString().trim(), code);
+                login(mCodeMobile, code);
             }
 
             @Override
@@ -161,32 +178,25 @@
                 break;
             case R.id.sendAgainIv:
             case R.id.sendAgainTv:
+                // The code step is only reached after a successful request, so the number is set
+                // and has already passed the check below.
+                getUserMobileSms(mCodeMobile, "0");
+                break;
             case R.id.tvPhone:
+                String mobile = evPhone.getText().toString().trim();
                 // The prefix check runs before isClick: the number must start with "1" but not
                 // "11" or "12", so "13812345678" passes and "12812345678" gets the toast asking
                 // for a correct mobile number.
-                if (evPhone.getText().toString().trim().indexOf("1") == 0) {
-                    if (evPhone.getText().toString().trim().indexOf("12") == 0) {
-                        Toast.makeText(NewGetCodeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (evPhone.getText().toString().trim().indexOf("11") == 0) {
-                        Toast.makeText(NewGetCodeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
+                if (!mobile.startsWith("1") || mobile.startsWith("11") || mobile.startsWith("12")) {
                     Toast.makeText(NewGetCodeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (isClick) {
-                    // CountDownTimer.cancel does not call onFinish, so it is called by hand to
-                    // restore the resend controls before a new request.
-                    if (mTimeCount != null) { //又点一次，停止计算
-                        mTimeCount.cancel();
-                        mTimeCount.onFinish();
-                        mTimeCount = null;
+                    if (isCodePending(mobile)) {
+                        showCodeStep();
+                    } else {
+                        getUserMobileSms(mobile, "0");
                     }
-                    getUserMobileSms(evPhone.getText().toString().trim(), "0");
                 }
                 break;
         }
@@ -215,18 +225,9 @@
                 JSONObject body = response.body();
                 Logger.d(body);
                 if (body.getInteger("code") == 200) {
-                    // The three substrings rejoin the same digits ("138"+"123"+"45678"), so mobile
-                    // must have at least 11 characters here or substring throws.
-                    toastNumber.setText("验证码已通过短信发送至" + mobile.substring(0, 3) + mobile.substring(3, 6) + mobile.substring(6, 11));
-                    inputPhone.setVisibility(View.INVISIBLE);
-                    inputCode.setVisibility(View.VISIBLE);
-                    if (mTimeCount != null) {
-                        mTimeCount.cancel();
-                    }
-                    // The old timer is cancelled first so two timers never update the same views;
-                    // 60000 ms total with 1000 ms ticks gives about 60 updates.
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
+                    mCodeMobile = mobile;
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    showCodeStep();
                 } else {
                     ToastUtil.showShort(body.getString("message"));
                 }
@@ -268,13 +269,58 @@
     }
 
     /**
-     * Holds the current countdown; clickView and the SMS success path both cancel it before
-     * replacing it, and it stays non-null after a natural finish.
+     * Holds the current countdown; showCodeStep cancels it before replacing it, and it stays
+     * non-null after a natural finish.
      */
     private TimeCount mTimeCount;
 
     /**
-     * Called from the code view's completion callback with the typed phone and the entered code;
+     * True while the last code went to exactly this number and its wait is not over yet.
+     */
+    private boolean isCodePending(String mobile) {
+        return mobile.equals(mCodeMobile) && SystemClock.elapsedRealtime() < mResendAt;
+    }
+
+    /**
+     * Shows the code panel for mCodeMobile and counts down whatever is left until mResendAt.
+     */
+    private void showCodeStep() {
+        // The three substrings rejoin the same digits ("138"+"123"+"45678"), so mCodeMobile must
+        // have at least 11 characters here or substring throws.
+        toastNumber.setText("验证码已通过短信发送至" + mCodeMobile.substring(0, 3) + mCodeMobile.substring(3, 6) + mCodeMobile.substring(6, 11));
+        inputPhone.setVisibility(View.INVISIBLE);
+        inputCode.setVisibility(View.VISIBLE);
+        // The old timer is cancelled first so two timers never update the same views.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // If the wait is already over, start calls onFinish at once and the resend controls show.
+        mTimeCount = new TimeCount(mResendAt - SystemClock.elapsedRealtime(), 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_CODE_STEP, inputCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views, so a code view that reports a complete code while
+        // its text comes back already finds the number.
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCodeMobile != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep();
+        }
+    }
+
+    /**
+     * Called from the code view's completion callback with mCodeMobile and the entered code;
      * builds a Login payload with device identifiers, encrypts it and posts it with the code.
      */
     private void login(final String username, String code) {
